The usage-record tests check the month tab less thoroughly than the day and week tabs. Leaving the screen and coming back is only checked for the day and week tabs. Tapping an arrow with no child stored is also only checked for those two. The month tab's previous-month view is checked for its dates but not for its chart. A month tab that falls back to the current month after a restart, or that stops moving when the server refuses, would go unnoticed. The month tab should be covered in both scenarios, and its previous-month chart should be checked as well.

The test class has three tab tests and two scenario tests. The tab tests are day, week and month. The scenario tests are comingBackKeepsShownDayAndRange and arrowsWithNoChildStoredShowTheServersAnswer. Both scenario tests work on the DateFragment and the WeekUsageFragment only. Their own comments say so: "日标签仍是所显示那天的数据, 周标签仍请求所显示的范围" and "点日、周的箭头". The MonthUsageFragment appears only in monthTabShowsThisMonthAndStepsMonths. That test steps back a month, checks the start and end labels and the right arrow, and then steps forward again.

This leaves two gaps. First, nothing checks what the month tab shows after the activity goes through pause, stop, restart and resume. The day and week tabs are moved off their default date before the restart, so a reload that fell back to today would fail. The month tab has no such check. Second, with no child bound, nothing checks that the month range still moves when the server answers with the 未绑定孩子 toast. A third, smaller gap sits inside the month test itself. After stepping back, only the two date labels and the right arrow's visibility are compared. The chart's point count is checked for the current month, through mData and getEntryCount, but not for the past month.

I want the month tab to match the other two in both scenarios, and the past-month chart to be checked as well. This is all one purpose: the month tab gets the same coverage as day and week. No existing check is loosened. The current-month assertions keep comparing the same strings and counts.

The month test currently builds the previous month's range inline. It sets a Calendar to the 1st, adds -1 month, formats the start, moves to getActualMaximum(DAY_OF_MONTH) and formats the end. Two new tests need the same range. A third need is the number of days in last month, which is the expected point count. Copying that Calendar juggling three times would be error prone. The "set to the 1st before stepping back" detail is exactly what keeps a run on the 31st from spilling into the wrong month. So I move it into small helpers at the bottom. lastMonth returns the 1st of last month. lastMonthRange returns "start end" for that month. daysInLastMonth returns its actual maximum day. thisMonthRange returns the 1st of this month followed by TODAY. The existing comment about c sitting on the 1st moves into lastMonth, so it still explains the same hazard where the code now lives.

Most range comparisons in the file join mTextStartTime and mTextEndTime with a space. I add a range(Fragment) helper that does this, and use it in the month test and in the new tests. I do not rewrite the week assertions that already inline it. They work, and rewriting them adds nothing to this purpose.

Selecting a tab is written as a cast of R.id.applyTab to TabLayout, then getTabAt(n).select(), then fragment(record, type). The new tests need it twice more, so I add a tab(record, index, type) helper that does both. The week and month tests switch to it too. The fragment helper already idles the main looper before searching the fragment manager, so selecting then searching keeps the same order as today. openRecord still checks the three tab titles, so the TabLayout import stays in use.

The new restart test for the month tab follows the existing comingBack test closely. It logs in with usage, clicks R.id.ll_b, and builds RecordActivity through an ActivityController from getNextStartedActivity. Then it selects tab 2 and waits for 游戏:1.5小时. It steps left, waits for 游戏:0.0小时, runs pause, stop, restart and resume, and settles. I keep it as a separate test instead of folding the month into the existing restart test. The month page only appears in these tests after its tab is selected, and the existing test reads the day and week fragments without selecting anything. Selecting tab 2 there would probably change which pages are alive, and the day and week checks might then read detached views. A separate test keeps both independent.

After the restart, the month test asserts four things. The range equals lastMonthRange. The game text is still 游戏:0.0小时. The right arrow is still VISIBLE. The chart's first line still holds daysInLastMonth points. Take a run on 2023-03-31. Today a fallback to the current month would go unnoticed. If the new test ran against such a fallback, it would read "2023-03-01 2023-03-31" and 31 points. The new lines expect "2023-02-01 2023-02-28" and 28. The counts can coincide on some days, for example 31 August against July, so the range assertion carries the main weight and the count is supporting evidence.

The new no-child month test mirrors the day and week one. It calls loginParent only and launches RecordActivity directly. It selects tab 2 and expects the 未绑定孩子 toast from the imageViewLeft click. It then asserts that the range moved to lastMonthRange and that the right arrow became VISIBLE. I also step forward with imageViewRight, again expecting the toast. This second step shows that the forward arrow asks the server by the shown month too. The test then checks that the range is back at thisMonthRange and that the right arrow is GONE. The existing no-child test stops after one step back. For the month, I take the forward step as well, because returning to the current month is where the range changes shape, from a whole month to 1st-to-today.

The sharpened month test keeps every current assertion. The current-month range is now compared as thisMonthRange() against range(month), which is the same "1st TODAY" string it compared before. After the left click, lastMonthRange() produces exactly the string the inline code produced. The test then re-reads mData from the chart, because the reload probably replaces the data object. It asserts that the first data set holds daysInLastMonth entries, one point per day of a whole past month. This matches how the current month is checked, where the count equals DAY_OF_MONTH. The forward step and the GONE check stay as they are.

There are some edge cases. In January, lastMonth gives December of the previous year, because Calendar.add on MONTH rolls the year. On the 1st of a month, thisMonthRange gives the same date twice, which is what the existing current-month assertion already expects. A leap February yields 29, and getActualMaximum handles that. All the new date helpers call Calendar.getInstance at call time, while TODAY is captured when the class loads. A run that crosses midnight would already break the existing tests in the same way, so I add no new exposure.

I also update the class header comment. It now says that each tab is checked after leaving and coming back and with no child stored. Once both new tests exist, this is true for day, week and month alike. Because the month comparisons now go through the helpers, the old comment about c in the month test no longer applies there and goes. Its content lives on in lastMonth.

The new tests should pin down a few things. The shown month survives a restart, checked through both the labels and the point count. Refused requests still move the month range in both directions. The right arrow's visibility tracks whether the current month is shown. A past month's chart has one point per calendar day of that month. With that, the month tab has no scenario that the day and week tabs check and it does not.

@@ -5,7 +5,8 @@
  * shows the expected figures. Charts are read through private fields with ReflectionHelpers and
  * flattened into short strings by slices and lines, so one assertEquals covers a whole chart.
  * Arrow clicks move the shown date or range, and tests step back and then forward to check that
- * the forward arrow hides again at today.
+ * the forward arrow hides again at today. Each tab is also checked after leaving and coming back
+ * to the screen, and with no child stored.
  */
 package com.alnedor.parent.module.applyModule;
 
@@ -105,8 +106,7 @@
     @Test
     public void weekTabShowsFourLinesAndHoursAndMovesRange() throws Exception {
         RecordActivity record = openRecord();
-        ((TabLayout) record.findViewById(R.id.applyTab)).getTabAt(1).select();
-        final WeekUsageFragment week = fragment(record, WeekUsageFragment.class);
+        final WeekUsageFragment week = tab(record, 1, WeekUsageFragment.class);
         final LineChart chart = week.getView().findViewById(R.id.mLineChart);
         // The week ends today, so only the last of the seven days carries usage; 90 minutes shows
         // as 1.5 hours.
@@ -143,14 +143,11 @@
     @Test
     public void monthTabShowsThisMonthAndStepsMonths() throws Exception {
         RecordActivity record = openRecord();
-        ((TabLayout) record.findViewById(R.id.applyTab)).getTabAt(2).select();
-        final MonthUsageFragment month = fragment(record, MonthUsageFragment.class);
+        final MonthUsageFragment month = tab(record, 2, MonthUsageFragment.class);
         final LineChart chart = month.getView().findViewById(R.id.mLineChart);
         waitUntil(textIs(month, R.id.textViewGame, "游戏:1.5小时"));
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
         // The month range runs from the 1st of the current month to today.
-        assertEquals(format(c) + " " + TODAY, text(month, R.id.mTextStartTime) + " " + text(month, R.id.mTextEndTime));
+        assertEquals(thisMonthRange(), range(month));
         assertEquals("社交:0.3小时", text(month, R.id.textViewSocial));
         // mData is a private chart field read by reflection. The month chart holds four lines with
         // one point per day so far, e.g. 17 points on the 17th.
@@ -163,13 +160,12 @@
         // 上个月: 1 号到月底
         month.getView().findViewById(R.id.imageViewLeft).performClick();
         waitUntil(textIs(month, R.id.textViewGame, "游戏:0.0小时"));
-        // c still sits on the 1st, so stepping a month back cannot spill over into a shorter
-        // month; it is then moved to that month's last day.
-        c.add(Calendar.MONTH, -1);
-        String start = format(c);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(start + " " + format(c), text(month, R.id.mTextStartTime) + " " + text(month, R.id.mTextEndTime));
+        assertEquals(lastMonthRange(), range(month));
         assertEquals(View.VISIBLE, month.getView().findViewById(R.id.imageViewRight).getVisibility());
+        // A whole past month is shown, so each line holds one point per day of that month.
+        data = ReflectionHelpers.getField(chart, "mData");
+        assertEquals(4, data.getDataSets().size());
+        assertEquals(daysInLastMonth(), data.getDataSets().get(0).getEntryCount());
 
         month.getView().findViewById(R.id.imageViewRight).performClick();
         waitUntil(textIs(month, R.id.textViewGame, "游戏:1.5小时"));
@@ -209,6 +205,30 @@
                 .getDataSets().get(0).getEntryCount());
     }
 
+    /** 离开再回到使用记录: 月标签仍是所显示的上个月 */
+    @Test
+    public void comingBackKeepsShownMonth() throws Exception {
+        HomeActivity home = homeWithUsage();
+        click(home, R.id.ll_b);
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        MonthUsageFragment month = tab(controller.get(), 2, MonthUsageFragment.class);
+        waitUntil(textIs(month, R.id.textViewGame, "游戏:1.5小时"));
+        // The month is moved off the current one before leaving; a reload on return that fell
+        // back to this month would fail the checks below.
+        month.getView().findViewById(R.id.imageViewLeft).performClick();
+        waitUntil(textIs(month, R.id.textViewGame, "游戏:0.0小时"));
+
+        controller.pause().stop().restart().resume();
+        settle(1500);
+        assertEquals(lastMonthRange(), range(month));
+        assertEquals("游戏:0.0小时", text(month, R.id.textViewGame));
+        assertEquals(View.VISIBLE, month.getView().findViewById(R.id.imageViewRight).getVisibility());
+        // Still one point per day of last month after the restart.
+        assertEquals(daysInLastMonth(), ((LineData) ReflectionHelpers.getField(month.getView().findViewById(R.id.mLineChart), "mData"))
+                .getDataSets().get(0).getEntryCount());
+    }
+
     /** 没有存孩子时点日、周的箭头: 照样按所显示的日期向服务端要, 显示服务端的回答 */
     @Test
     public void arrowsWithNoChildStoredShowTheServersAnswer() throws Exception {
@@ -223,6 +243,22 @@
         final WeekUsageFragment week = fragment(record, WeekUsageFragment.class);
         expectToast("未绑定孩子", () -> week.getView().findViewById(R.id.imageViewLeft).performClick());
         assertEquals(daysAgo(7) + " " + daysAgo(1), text(week, R.id.mTextStartTime) + " " + text(week, R.id.mTextEndTime));
+    }
+
+    /** 没有存孩子时点月的箭头: 照样按所显示的月份向服务端要, 显示服务端的回答 */
+    @Test
+    public void monthArrowsWithNoChildStoredShowTheServersAnswer() throws Exception {
+        loginParent();
+        RecordActivity record = launch(RecordActivity.class);
+        final MonthUsageFragment month = tab(record, 2, MonthUsageFragment.class);
+        expectToast("未绑定孩子", () -> month.getView().findViewById(R.id.imageViewLeft).performClick());
+        // The range still moves back a whole month even though the request was refused.
+        assertEquals(lastMonthRange(), range(month));
+        assertEquals(View.VISIBLE, month.getView().findViewById(R.id.imageViewRight).getVisibility());
+        expectToast("未绑定孩子", () -> month.getView().findViewById(R.id.imageViewRight).performClick());
+        // Back at the current month the range ends today again and the right arrow hides.
+        assertEquals(thisMonthRange(), range(month));
+        assertEquals(View.GONE, month.getView().findViewById(R.id.imageViewRight).getVisibility());
     }
 
     // ---------------- helpers ----------------
@@ -272,6 +308,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** 选中第 index 个标签 (0 日, 1 周, 2 月) 并返回它的 fragment */
+    private static <T extends Fragment> T tab(RecordActivity record, int index, Class<T> type) {
+        ((TabLayout) record.findViewById(R.id.applyTab)).getTabAt(index).select();
+        return fragment(record, type);
+    }
+
+    /** 周、月标签所显示的范围: 开始和结束两个文本, 以空格隔开 */
+    private static String range(Fragment f) {
+        return text(f, R.id.mTextStartTime) + " " + text(f, R.id.mTextEndTime);
+    }
+
     /**
      * Throws if the id is not a TextView in the fragment's view or the view does not exist yet.
      */
@@ -358,4 +405,33 @@
     private static String format(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
+
+    /** 本月 1 号到今天, 与 range 的格式相同 */
+    private static String thisMonthRange() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return format(c) + " " + TODAY;
+    }
+
+    /** 上个月 1 号到月底, 与 range 的格式相同 */
+    private static String lastMonthRange() {
+        Calendar c = lastMonth();
+        String start = format(c);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return start + " " + format(c);
+    }
+
+    private static int daysInLastMonth() {
+        return lastMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 上个月 1 号 */
+    private static Calendar lastMonth() {
+        Calendar c = Calendar.getInstance();
+        // Moving to the 1st before stepping a month back keeps a 31st from spilling over into a
+        // shorter month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        return c;
+    }
 }
